RTF paragraph borders written with the thin-thick, thick-thin or thin-thick-thin line styles (small, medium or large gap) or as a hairline are ignored on import, so the border loses its style even though its width and colour are read. Import these words as the nearest line style we already support and report them as consumed, so that such paragraphs keep a recognisable border. Existing border words must behave as before.

The border style words each assign one DCBorderStyle to format.activeBorderStyle: "brdroutset" gives OUTSET, "brdrinset" gives INSET and "brdrnone" gives NONE. The compound words of RTF have no such branch. These are "brdrtnth", "brdrthtn" and "brdrtnthtn", each ending in "sg", "mg" or "lg" for the gap, and "brdrhair" is missing in the same way. When one of them arrives, nothing writes activeBorderStyle, while a following "brdrw" still stores its width. The pending border therefore has a width but no style from the document, and it probably disappears or takes a default when it is finished.

I want the nearest available style rather than an exact rendering. A thin-thick or thick-thin border is two parallel lines, so DOUBLE fits, and thin-thick-thin is three lines, so TRIPLE fits. A hairline is one line, so SINGLE fits. The size of the gap and the order of the thin and thick lines are lost, but the reader still sees the right number of lines. DCBorderStyle may contain closer constants. That still has to be checked, and if it does, only the values in the table need to change.

The nine compound words could each become a branch beside "brdrinset". I prefer a small private map next to the top of the object, because all nine are approximations for the same reason, and one comment can explain them together. The branch then tests whether the name is in the map and reads the style from it. The map is read-only, so the object still holds no state. "brdrhair" maps to a single line like the ordinary words, so it gets an ordinary branch. I match full names rather than a prefix such as "brdrtnth", because a prefix would also accept words that do not exist and would mix the two-line and three-line families.

Take "brdrtnthsg" followed by "brdrw" with 60. Today the first word leaves activeBorderStyle as it was, and the second sets activeBorderWidth to DCLength(3.0). With the new branch the style becomes DOUBLE and the width is still 3.0 points. Likewise "brdrtnthtnlg" changes nothing today and will set TRIPLE. The words "brdrnone", "brdrw" and "brsp" keep their branches, and none of their names is in the map.

Callers will notice one more thing: these ten words now count as consumed. ListLevelDestination and StyleEntryDestination both test the Boolean result, so they will take their "handled" path for them, which is what they already do for other border words. A test should go through all ten words and check both the resulting style and the true result. It should also check that an invented name such as "brdrtnthxx" is still refused and leaves activeBorderStyle alone, and that "brdrinset" and "brdrnone" still give INSET and NONE.

@@ -24,6 +24,26 @@
  * supplies.
  */
 object RtfParaPropertyFiller {
+
+    /**
+     * Border words that combine thin and thick lines, mapped to the nearest style by number of
+     * lines: two lines become DOUBLE and three lines become TRIPLE. The order of the thin and
+     * thick lines and the size of the gap (sg, mg or lg) are not preserved.
+     */
+    private val COMPOUND_BORDER_STYLES = mapOf(
+        // Thin-thick
+        "brdrtnthsg"   to DCBorderStyle.DOUBLE,
+        "brdrtnthmg"   to DCBorderStyle.DOUBLE,
+        "brdrtnthlg"   to DCBorderStyle.DOUBLE,
+        // Thick-thin
+        "brdrthtnsg"   to DCBorderStyle.DOUBLE,
+        "brdrthtnmg"   to DCBorderStyle.DOUBLE,
+        "brdrthtnlg"   to DCBorderStyle.DOUBLE,
+        // Thin-thick-thin
+        "brdrtnthtnsg" to DCBorderStyle.TRIPLE,
+        "brdrtnthtnmg" to DCBorderStyle.TRIPLE,
+        "brdrtnthtnlg" to DCBorderStyle.TRIPLE,
+    )
 
     /**
      * param is null when the word carried no number. For example, "li" with 720 stores
@@ -122,6 +142,10 @@
             "brdrengrave"    -> format.activeBorderStyle = DCBorderStyle.THREE_D_ENGRAVE
             "brdroutset"     -> format.activeBorderStyle = DCBorderStyle.OUTSET
             "brdrinset"      -> format.activeBorderStyle = DCBorderStyle.INSET
+            // A hairline is drawn as an ordinary single line; its width still comes from "brdrw".
+            "brdrhair"       -> format.activeBorderStyle = DCBorderStyle.SINGLE
+            in COMPOUND_BORDER_STYLES ->
+                format.activeBorderStyle = COMPOUND_BORDER_STYLES.getValue(name)
             "brdrnone"       -> format.activeBorderStyle = DCBorderStyle.NONE
             "brdrw"  -> format.activeBorderWidth = param?.let{DCLength(it/20.0)}
             "brsp"   -> format.activeBorderSpace = param?.let{DCLength(it/20.0)}
